The cycle detection only ever tries one run length: the distance to the first later element that matches the first element. A list such as A,A,B,A,A,B, or a workout whose repeated block itself starts with two identical steps, is reported as not repeating, even though it is a clean repetition of A,A,B. Odd-length lists like A,B,C,A,B,C,A,B,C are refused outright. Callers that want a reliable answer should be able to ask for a thorough search that keeps trying longer runs. Existing callers must keep getting exactly what they get today.

Today findCycle scans from index 1 up to half the list for the first element whose hashCode equals that of the first element, and takes that distance as the run length. It copies that many leading elements into the prefix, then walks the rest of the list comparing each element to prefix.get(i % period). The count goes up at each position ending a run. A mismatch sets the count to 0 and breaks, but the prefix still comes back. Before any of that, a guard refuses an empty list, and also an odd-length list whose first two elements differ in hash.

The weakness is that the first match of the first element is only a candidate, not necessarily the run. Take A,A,B,A,A,B. The scan stops at i = 1, so period is 1 and the prefix is [A]. Index 1 matches and the count rises to 2, but index 2 holds B against A, so the result is prefix [A] with count 0. The real answer, a run of A,A,B repeated twice, is never considered. The odd-length guard makes things worse: A,B,C,A,B,C,A,B,C has nine elements and different first two, so it returns a null prefix and 0 before any scan. That shortcut only makes sense if runs of length two dominate, which the loop itself does not assume.

I want to add an opt-in flag, tryLongerRuns, on a second findCycle overload. The existing one-argument findCycle delegates with false, so the workout code that calls findCycle(steps) behaves exactly as before. I prefer a flag over changing the default because the default's results, including the "prefix with count 0" shape on a mismatch, may well be relied on by the chart code that probably reads getPrefix even when the count is 0. I don't want a quiet behaviour change there.

To avoid duplicating the verification loop, I'll move the prefix building and counting into a private helper, checkRun, taking the list and a candidate period. Its body is the current code unchanged, so its comments about the count and the mismatch still hold. The main loop then calls checkRun for each later element matching the first element, within the same bound i <= list.size()/2. Without the flag it returns the first attempt straight away, exactly as the old break-and-verify did. With the flag it returns the first attempt whose count is above 0, and otherwise moves on to the next candidate. A count of 0 only happens on a mismatch, since the count starts at 1 and never falls otherwise, so it is a safe failure signal.

When every candidate fails under the flag, I'll return the first failed attempt, which is the same prefix and 0 that the default mode gives for that list, unless the default's odd-length guard refuses the list first. That keeps the two modes consistent on inputs with no cycle that the guard lets through in both. If no element in range matches the first one, both modes still give a null prefix and 0, replacing the old period == -1 sentinel with a null check on the remembered attempt. The guard keeps refusing empty lists in both modes. The odd-length shortcut applies only when the flag is off, and its comment needs to say so. The loop's comment about period staying -1 becomes false and must be rewritten, and the header comment should mention the option.

Worked through: A,A,B,A,A,B without the flag gives prefix [A] and 0 as now. With the flag, period 1 fails, index 2 (B) is no candidate, index 3 (A) proposes period 3, and checkRun matches indices 3 to 5, raising the count at index 5 to 2, so the result is prefix [A,A,B] with 2. For A,B,C,A,B,C,A,B,C, the default is still refused by the guard. With the flag the scan stops at i = 3, where it finds A, and returns prefix [A,B,C] with count 3.

Edge cases: a trailing partial run such as A,B,A,B,A still passes the check at index 4 without adding to the count, so the flag gives [A,B] with 2, while the default is refused by the odd-length guard and gives a null prefix and 0, unchanged. A list of one element is not empty and has no second element. Without the flag its odd size trips the guard. With the flag the guard lets it through, but the loop bound i <= 0 runs nothing, so it still ends with a null prefix and 0. The extra work under the flag is at most one verification per candidate, each linear, which is fine for workout step lists.

A test should pin down that the one-argument call returns identical prefixes and counts for the existing cases, including the mismatch case. It should also check that the flag finds A,A,B twice and A,B,C three times, and that a list with no cycle returns the first candidate's prefix with 0 in both modes.

@@ -2,7 +2,8 @@
  * Detects whether a list is one leading run of elements repeated back to back, comparing elements
  * only by hashCode. findCycle ends the run just before the first later element matching the first
  * element, checks the rest of the list against it and wraps the run and the repetition count in a
- * CycleResult. findCycle leaves the index map null.
+ * CycleResult. With tryLongerRuns set, a failed run is not the end: each later element matching the
+ * first element proposes a longer run until one repeats cleanly. findCycle leaves the index map null.
  */
 package com.pelvivio.aps.runner.utils;
 
@@ -47,29 +48,48 @@
 
     public static <T> CycleResult<T> findCycle(List<T> list)
     {
-        // Rejects an empty list, and an odd-length list whose first two elements differ in hash;
-        // [A,A,A] passes because its first two are equal.
-        if(list.isEmpty() || (!(list.size() > 1 && list.get(0).hashCode() == list.get(1).hashCode()) && list.size() % 2 == 1))
+        return findCycle(list, false);
+    }
+
+    public static <T> CycleResult<T> findCycle(List<T> list, boolean tryLongerRuns)
+    {
+        // Rejects an empty list, and, unless tryLongerRuns is set, an odd-length list whose first two
+        // elements differ in hash; [A,A,A] passes because its first two are equal.
+        if(list.isEmpty() || (!tryLongerRuns && !(list.size() > 1 && list.get(0).hashCode() == list.get(1).hashCode()) && list.size() % 2 == 1))
         {
             return new CycleResult<T>(null, 0);
         }
-        int period = -1;
+        CycleResult<T> firstAttempt = null;
         T first = list.get(0);
-        // The run can be at most half the list long, so it must occur at least twice; no match in
-        // that range leaves period at -1.
+        // The run can be at most half the list long, so it must occur at least twice. Each later
+        // element matching the first element proposes a run; normally only the first proposal is
+        // checked, while tryLongerRuns moves on to the next proposal whenever a check fails.
         for(int i = 1; i < list.size() && i <= list.size()/2; i++)
         {
             if(list.get(i).hashCode() == first.hashCode())
             {
-                period = i;
-                break;
+                CycleResult<T> attempt = checkRun(list, i);
+                if(!tryLongerRuns || attempt.getPeriod() > 0)
+                {
+                    return attempt;
+                }
+                if(null == firstAttempt)
+                {
+                    firstAttempt = attempt;
+                }
             }
         }
-        if(-1 == period)
+        // No proposal in that range gives no prefix; when every proposal fails, the first one's
+        // prefix comes back with a count of 0, as without tryLongerRuns.
+        if(null == firstAttempt)
         {
             return new CycleResult<T>(null, 0);
         }
+        return firstAttempt;
+    }
 
+    private static <T> CycleResult<T> checkRun(List<T> list, int period)
+    {
         ArrayList<T> prefix = new ArrayList<T>();
         for(int i = 0; i < period; i++)
         {
